The user account menu swallows several situations without a trace. A missing list type leaves the old tabs in place, a pending-withdrawals count with no Withdrawal tab to land on vanishes, an unknown tab name quietly becomes position 0, and a position that does not fit the current tabs passes unremarked. When the menu shows a wrong tab or a missing badge, nothing says why. Please make these cases, and the replacement of a count manager that was never disposed, visible in the device log, without putting the count itself there. Return values, posted values and events must stay exactly as they are.

The menu model has several fallbacks that are reasonable as behaviour but invisible as events. When one of them fires, the screen shows old tabs, a missing badge or the wrong page, and the log holds nothing that separates one cause from another. I want each fallback to leave a line that names the method, the input and the choice made, while every result stays what it is today.

In fetchData, the assignment to listOfTabs ends in an elvis return. With typeOfList null, the method leaves before touching either listOfTabs or showTabLayout, so the screen keeps whatever it had. I keep that expression and give the elvis branch a body that logs a warning and then returns. The warning carries the list type, the number of tabs kept and the current tab-layout flag. On the successful path I add one debug line with the tab types in order, because nearly every later question about positions starts with knowing what that order is.

I consider pulling typeOfList into a local and testing it for null up front, which reads a little more plainly. I decide against it: the elvis also covers a null coming back from the factory, if that can happen, and keeping the expression means I do not have to assume anything about the factory's return type. The message says there are no tabs for the list type and prints the type, so it is accurate in either case.

The count manager deserves its own warning. getPendingWithdrawalsCount assigns a new PendingWithdrawalsCountManager over the field regardless of what is there, so a second fetch without a dispose in between drops the reference to the first one, and dispose can then only reach the newest. Disposing the old instance at that point is tempting, but it changes behaviour: an answer still on its way from the earlier manager might be cut off. This work is about making things visible, so I log the replacement and leave the lifetime question to be decided with evidence.

updatePendingWithdrawalsCount looks for the Withdrawal tab, sets its count if it finds one, and posts updateTabs either way. The miss has two quite different meanings. An empty list suggests the count arrived before any tabs were built, which is worth a warning because the number is stored nowhere in this model. A filled list without a Withdrawal tab may simply be a list type that does not offer one, so debug level is enough. I leave the count out of both messages: it is account information, and the diagnosis only needs to know that it had nowhere to go.

selectedTab maps names to fixed positions, and its else branch yields 0. The menu activity passes an empty string when its intent carries no tab selection, so an unmatched name is not always a mistake. I therefore log it at info level rather than as a warning, with the name in quotes so that an empty one is still recognisable. The branch then returns 0 directly, which gives the same result and skips the position check that follows for known names.

That check covers the subtler problem. The table is fixed, while the tabs come from a list that depends on the list type, so a known name can resolve to a position that holds another tab or none at all. A small private helper compares the name with the type found at that position in the current list and warns when they differ. The tab types are enum constants whose text is their name, and the cancel-withdraw fragment passes exactly such a name, so comparing text is sufficient. With an empty list there is nothing to compare against, and the helper stays quiet instead of complaining whenever a name is resolved before the tabs exist.

Take a list holding three tabs and a call to selectedTab with "BetHistory". Under the present lines the answer is 5 and nothing is recorded. Under the new lines the answer is still 5, and a warning says that position 5 holds null among 3 tabs. If the caller then posts 5, postSelectedTab also warns that the position is outside the 3 tabs and still posts it. The two lines overlap in that sequence, but they describe separate steps, and a caller can post a number that never came from the table.

Another way out is to compute the position from listOfTabs and drop the table altogether. That may well be the right repair one day, but it alters which page opens and has no answer while the list is empty. The logging shows first whether the table and the lists really disagree in use, and for which list types, and that is the information such a repair needs.

getTabCount returns null both for a position out of range and for a count of zero or less. The second is the ordinary state of a tab without a badge and should stay silent. I look the tab up first, warn only when there is none, and then read the count with the same elvis as before. For position 7 in a three-tab list the result is null before and after, with a warning now. For a valid position whose count is 0 the result is null and nothing is logged, so redrawing normal tabs does not flood the log.

All messages go through android.util.Log under a single private tag in a companion object, so one filter shows the whole story of the menu. The platform logger needs no new dependency. I call the constant LOG_TAG rather than TAG, to keep clear of any member of that name that the base class may have.

Tests should pin the unchanged results beside the new messages: a null list type keeps the old tabs and flag, an unknown name gives 0, a mismatched known name keeps its table position, and updateTabs fires with or without a Withdrawal tab. They should also assert that a zero count logs nothing. One thing still has to be checked: plain JVM tests that touch this class need android.util.Log mocked or the Android stubs set to return default values, since the stubbed logger otherwise throws.

@@ -7,6 +7,7 @@
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -73,22 +74,46 @@
         getPendingWithdrawalsCount()
         // The elvis return leaves fetchData entirely, so showTabLayout is not touched when there
         // is no list type.
-        listOfTabs = typeOfList?.let { dataFactory.fetchTabsList(it) } ?: return
+        listOfTabs = typeOfList?.let { dataFactory.fetchTabsList(it) } ?: run {
+            Log.w(
+                LOG_TAG,
+                "fetchData: no tabs for list type $typeOfList, " +
+                        "keeping ${listOfTabs.size} tabs, tab layout shown: $showTabLayout"
+            )
+            return
+        }
         showTabLayout = typeOfList?.let { dataFactory.shouldShowTabLayout(it) } ?: return
+        Log.d(
+            LOG_TAG,
+            "fetchData: list type $typeOfList gives tabs " +
+                    "[${listOfTabs.joinToString { it.type.toString() }}], " +
+                    "tab layout shown: $showTabLayout"
+        )
     }
 
     private fun getPendingWithdrawalsCount() {
+        if (pendingWithdrawalsCountManager != null) {
+            Log.w(LOG_TAG, "fetchData: replacing a count manager that was not disposed")
+        }
         pendingWithdrawalsCountManager = PendingWithdrawalsCountManager().also {
             it.fetchData()
         }
     }
 
     fun updatePendingWithdrawalsCount(count: Int) {
-      // The tab model in the list is changed in place. Without a Withdrawal tab, only the event
-      // fires.
-      listOfTabs.firstOrNull { it.type == MenuFragmentTypes.Withdrawal }?.apply {
-          this.count = count
-      }
+        // The tab model in the list is changed in place. Without a Withdrawal tab, the miss is
+        // logged and only the event fires. The count itself is kept out of the log.
+        val withdrawalTab = listOfTabs.firstOrNull { it.type == MenuFragmentTypes.Withdrawal }
+        if (withdrawalTab != null) {
+            withdrawalTab.count = count
+        } else if (listOfTabs.isEmpty()) {
+            Log.w(LOG_TAG, "updatePendingWithdrawalsCount: tab list is empty, count not stored")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "updatePendingWithdrawalsCount: no Withdrawal tab for list type $typeOfList"
+            )
+        }
         updateTabs.postValue(Unit)
     }
 
@@ -106,14 +131,37 @@
             "BetHistory" -> 5
             "CasinoHistory" -> 6
             "ResponsibleGambling" -> 7
-            else -> 0
+            else -> {
+                Log.i(LOG_TAG, "selectedTab: unknown tab name '$tab', using position 0")
+                return 0
+            }
+        }.also { position -> logTabPositionMismatch(tab, position) }
+    }
+
+    /**
+     * Reports a name whose fixed position holds another tab, or none, in the current listOfTabs.
+     * While the list is empty there is nothing to compare with, so nothing is logged.
+     */
+    private fun logTabPositionMismatch(tab: String, position: Int) {
+        if (listOfTabs.isEmpty()) return
+        val typeAtPosition = listOfTabs.getOrNull(position)?.type?.toString()
+        if (typeAtPosition != tab) {
+            Log.w(
+                LOG_TAG,
+                "selectedTab: '$tab' maps to position $position, which holds $typeAtPosition " +
+                        "among ${listOfTabs.size} tabs of list type $typeOfList"
+            )
         }
     }
 
     fun getTabCount(position: Int): String? {
         // A count of 3 gives "3", while a count of 0 or less, or a position out of range, gives
-        // null.
-        val count = listOfTabs.getOrNull(position)?.count ?: return null
+        // null. Only the position out of range is logged.
+        val tab = listOfTabs.getOrNull(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "getTabCount: position $position is outside ${listOfTabs.size} tabs")
+        }
+        val count = tab?.count ?: return null
         return if (count > 0)
             count.toString()
         else
@@ -135,6 +183,12 @@
         dataFactory.fetchDescription(position, listOfTabs)
 
     fun postSelectedTab(tabSelected: Int) {
+        if (tabSelected !in listOfTabs.indices) {
+            Log.w(
+                LOG_TAG,
+                "postSelectedTab: position $tabSelected is outside ${listOfTabs.size} tabs"
+            )
+        }
         selectedTab.postValue(tabSelected)
     }
 
@@ -144,4 +198,11 @@
         pendingWithdrawalsCountManager = null
     }
 
+    private companion object {
+        /**
+         * One tag for all messages of the menu, so that a single filter shows them together.
+         */
+        const val LOG_TAG = "UserMenuViewModel"
+    }
+
 }
